A querellante can hold several liquidaciones for the same causa, but only the first one can be looked up by causa. The rest can only be reached by walking the whole list, and the list can only be cleared as a whole. We want to work with one causa at a time: ask whether the querellante has any liquidación for it, get all of them in order, and take just those out of the list, being told whether anything was taken out. The existing lookup and the full clearing must keep behaving as they do today.

Today the class offers one question that involves a causa. getLiquidacionDeCausa walks the initialised list, compares the id of each entry's causa with the argument, and returns at the first match, or null if there is none. Around it sit operations that know nothing of causas: tieneLiquidacionesDeCausas says whether the list has anything in it at all, and limpiarLiquidacionesDeCausas sets the whole field to null.

The gap comes from that early return. The mapping is a plain one-to-many list, and nothing in it says that a causa appears only once, so a second liquidación for the same causa is legal data that the lookup silently hides. A caller who wants all of them has to fetch the list and repeat the comparison by hand, including the detail that the causa must be read through getCausaInicializado. A caller who wants to drop them has to do that and then set the list back as well.

Suppose the list holds L1 for the causa with id 7, L2 for id 9 and L3 for id 7. Asking getLiquidacionDeCausa for causa 7 gives L1 now, and nothing in the answer hints that L3 exists. With the new operations the same call still gives L1, getLiquidacionesDeCausa gives L1 and L3 in that order, and tieneLiquidacionDeCausa gives true. Taking causa 7 out returns true and leaves a list with only L2. Doing the same with causa 8 returns false and leaves all three.

I keep getLiquidacionDeCausa returning a single entry instead of changing it to return a list, because anyone calling it today relies on that type and on null meaning no match. The plural lookup therefore stands beside it, and its comment says where to go for the rest. The names getLiquidacionesDeCausa and getLiquidacionesDeCausas differ by one letter, which is a little uncomfortable, but the argument separates them and the wording follows what the class already uses.

The comparison itself moves into one small private method, esLiquidacionDeCausa, shared by the single lookup, the plural lookup and the removal. It is the same expression as before, so the single lookup gives the same answer, and it also fails in the same way if an entry has no causa to compare. What matters is that the three can never disagree about which entries belong to a causa. The yes-or-no question goes through getLiquidacionDeCausa for the same reason, and so it also stops at the first match.

For the removal I build a list of the entries that remain and put it in the field, rather than removing elements from the current list. The list in the field may be one that a caller handed over and still holds, and it may not allow removal at all. Replacing the reference is also what limpiarLiquidacionesDeCausas does when it drops the field to null, so the two ways of emptying behave alike towards whoever holds the old list. If no entry matches, the sizes are equal and I leave the field alone, which avoids presenting an untouched collection to Hibernate as a new one.

Persistence needs a clear statement. The relation has cascade ALL but no orphanRemoval, so taking an entry out of the list undoes its link with the querellante and does not delete the liquidación. I do not want to turn orphanRemoval on here: it would change what happens to stored rows in flows that already replace or clear the list, and nobody asks for that. Instead I say so in the comment on the mapping and in the one on the removal, so that a caller who wants the entity gone knows to delete it separately.

The empty cases fall out of reading through getLiquidacionesDeCausasInicializado. DetalleDeCausaDAO creates a fresh QuerellanteDAO, for instance, and one with no liquidaciones answers false to the question, gives an empty list to the lookup and returns false from the removal. The plural lookup always returns its own new list, so a caller can sort or trim the result without affecting the entity. The entries inside are the same instances, not copies.

One thing still has to be checked: how igualPorId treats a causa that has not been saved and so probably has no id. Whatever it answers, the new operations inherit it from the existing lookup. I also mark the plural lookup with @Transient, as the single one is, to keep it plainly out of the mapping.

A test should pin down the L1, L2, L3 case with all three new operations, check that the order is kept, and confirm that the single lookup still returns L1. It should also check that removing an absent causa returns false and keeps the same list object, and that a list passed in through the setter still has its three entries after a removal.

@@ -7,7 +7,8 @@
  * InicializarEntidadDAO and store what it returns back in the field, and the cascade check,
  * copying and lookup methods read relations through them. duplicar and copiarA duplicate
  * referenced entities, while clonar and clonarDAO set fields one by one on a new object without
- * duplicating any referenced entity.
+ * duplicating any referenced entity. The liquidaciones of a single causa can be asked for, listed
+ * and taken out of the list without touching those of other causas; causas are matched by id.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -282,6 +283,12 @@
 
   public boolean tieneLiquidacionesDeCausas() {
     return !getLiquidacionesDeCausasInicializado().isEmpty();
+  }
+
+  public boolean tieneLiquidacionDeCausa(CausaDAO causa) {
+    // Asks about one causa, while tieneLiquidacionesDeCausas only tells whether the list has any
+    // element; true exactly when getLiquidacionDeCausa finds an entry.
+    return getLiquidacionDeCausa(causa) != null;
   }
 
   public boolean tieneEnLiquidacionesDeCausas(LiquidacionDeCausaDAO entidadABuscar) {
@@ -496,13 +503,32 @@
   @Transient
   public LiquidacionDeCausaDAO getLiquidacionDeCausa(CausaDAO causa) {
     // Returns the first liquidación whose causa has the same id as the argument, or null when none
-    // matches; each entry's causa is read through getCausaInicializado.
+    // matches; getLiquidacionesDeCausa gives all of them when the causa has more than one.
     for (LiquidacionDeCausaDAO liquidacionDeCausa:getLiquidacionesDeCausasInicializado()) {
-      if (liquidacionDeCausa.getCausaInicializado().igualPorId(causa)) {
+      if (esLiquidacionDeCausa(liquidacionDeCausa, causa)) {
         return liquidacionDeCausa;
       }
     }
     return null;
+  }
+
+  @Transient
+  public List<LiquidacionDeCausaDAO> getLiquidacionesDeCausa(CausaDAO causa) {
+    // Returns every liquidación of the causa in list order, or an empty list when none matches.
+    // The list is always a new one, so changing it does not change this entity.
+    List<LiquidacionDeCausaDAO> resultado = new ArrayList<LiquidacionDeCausaDAO>();
+    for (LiquidacionDeCausaDAO liquidacionDeCausa:getLiquidacionesDeCausasInicializado()) {
+      if (esLiquidacionDeCausa(liquidacionDeCausa, causa)) {
+        resultado.add(liquidacionDeCausa);
+      }
+    }
+    return resultado;
+  }
+
+  private boolean esLiquidacionDeCausa(LiquidacionDeCausaDAO liquidacionDeCausa, CausaDAO causa) {
+    // The only place that decides whether an entry belongs to a causa; the entry's causa is read
+    // through getCausaInicializado and compared by id.
+    return liquidacionDeCausa.getCausaInicializado().igualPorId(causa);
   }
 
   //-----------------------------------------------------------
@@ -514,6 +540,23 @@
   }
 
   //-----------------------------------------------------------
+
+  public boolean quitarLiquidacionesDeCausa(CausaDAO causa) {
+    // Takes out every liquidación of the causa and returns whether there was any. The remaining
+    // entries go into a new list, so a list received through the setter is not modified; when
+    // nothing matches the field keeps its list. The liquidaciones themselves are not deleted.
+    List<LiquidacionDeCausaDAO> restantes = new ArrayList<LiquidacionDeCausaDAO>();
+    for (LiquidacionDeCausaDAO liquidacionDeCausa:getLiquidacionesDeCausasInicializado()) {
+      if (!esLiquidacionDeCausa(liquidacionDeCausa, causa)) {
+        restantes.add(liquidacionDeCausa);
+      }
+    }
+    if (restantes.size() == liquidacionesDeCausas.size()) {
+      return false;
+    }
+    liquidacionesDeCausas = restantes;
+    return true;
+  }
 
   public void limpiarLiquidacionesDeCausas() {
     // Same as limpiarHistorial: the next getLiquidacionesDeCausasInicializado call starts from a
@@ -705,7 +748,8 @@
   }
 
   // Cascade ALL applies here as well, so removing the querellante also removes its liquidaciones
-  // de causas.
+  // de causas. Taking an entry out of the list only undoes its link with the querellante: without
+  // orphanRemoval the liquidación itself stays stored.
   @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   public List<LiquidacionDeCausaDAO> getLiquidacionesDeCausas() {
     return liquidacionesDeCausas;
